Paging through related recordings goes wrong when requests overlap. If refresh is called again before the first answer arrives, the same page is fetched twice and its recordings show up twice. If the list is reloaded while a further page is still on its way, that late page lands in the fresh list and replaces its paging token, so later pages come from the wrong place. Each page should appear at most once, a reload should win over older requests, and a view that asked for more should still hear back if that reload fails.

The presenter keeps a growing list and a paging token side by side. refresh sends the token it holds, and its success handler stores the new token and appends the page. loadMore asks for the first page, then clears the list and refills it. Each handler is sound on its own, but both write to the same list and the same token, and nothing in either method looks at whether another request is still out.

The simplest failure needs only refresh. The token changes in onSuccess and nowhere earlier, so a second call before the answer passes the same isEmpty check and sends the same token. Say the list is A, B and the token is "next", and the page behind it holds C, D with the token "last". Two quick calls today produce two requests with "next", and since each success runs addAll, the list ends as A, B, C, D, C, D. With my change the second call sends nothing, and the list ends as A, B, C, D.

The second failure mixes the two methods and is harder to notice. Start again from A, B and "next", call refresh, then loadMore before the page arrives. Suppose the reload answers first with X, A and the token "fresh", and the older page then delivers C with the token "last". Today the list becomes X, A, C and the stored token becomes "last", so the next refresh carries on from the old sequence and whatever follows "fresh" is skipped. With my change the older request is disposed when the reload begins, so the list stays X, A and the token stays "fresh".

The same thing can happen the other way round. If refresh is called while a reload is out, the token still belongs to the list that is about to be replaced. Fetching with it is pointless at best, and if that page arrives after the reload, it corrupts the new list just as before. So the rule I want is plain: at most one request counts at any time, a reload takes precedence over whatever is running, and refresh never starts next to something else.

To hold that rule I keep a reference to the observer whose answer is awaited, in a field called pending. A plain boolean would nearly do, but it breaks on completion. A view may react to showItems or setRefreshing3 by calling refresh straight away, inside onSuccess, and the completion of the finished request can then follow while the new one is already out. A boolean reset in onComplete would wrongly mark the new request as finished. Comparing the observer with pending in a small settle method lets each request release only itself, and it also covers a stream that completes without delivering a value.

For the reload I lean on disposal, because stop already relies on disposables.clear() to silence what is running, and clear leaves the CompositeDisposable usable for later additions. Calling it at the top of loadMore gives the reload a clean start. I considered a generation counter checked inside every handler instead, but it would repeat what disposal is already trusted for here, and the dropped request would go on running for nothing.

Dropping requests raises a question about the view. The contract today is that a refresh is answered through setRefreshing3, with false for no token, true after a failure, and the token's state after a success. If a second refresh is ignored while a page is on its way, that page's own outcome answers it in either case. A reload's success answers it too. The reload's onError, however, calls only showLoading and showError, so a view that asked for more and had its request absorbed by a failing reload would wait forever.

That is why there is a second field, moreRequested. refresh sets it whenever it passes the token check, whether it sends a request or finds one pending. Any outcome that calls setRefreshing3 resets it. When a reload fails while it is set, onError resets it and reports true after showing the error. True is the right value: the flag is only set when the token is not empty, and the token changes only together with a reset of the flag. A reload failure with no refresh waiting makes the same view calls as now.

I thought about answering an absorbed refresh at once with setRefreshing3(true). It needs no extra field, but it tells the view that it may ask again while the work is still running, and a view that reacts by calling refresh would bounce straight back into the presenter. Waiting for the real outcome is quieter and keeps the timing the view gets today.

The two success handlers differ only in whether the list is cleared first, so I move the shared part into showPage: store the token, append, show the list, report whether a token remains. loadMore clears the list and then calls it, which keeps the same list object across loads. Having one place that writes the token also makes the argument about moreRequested easy to check. The flag is reset before showItems, so a refresh made from inside that call is not forgotten.

stop has to join in as well. It disposes everything, so no handler will run to release pending, and without a reset every later refresh that holds a token would be ignored until another reload. I clear both fields there. pending is assigned before the fetch call and not after it, because an answer delivered synchronously would otherwise be settled first and then marked as pending for good.

There are a few differences a caller can notice. A refresh during another request no longer produces a request of its own. A loadMore called while another loadMore is out silences the older one, so the older one's showLoading and showError do not arrive, and the newer one makes its own calls. A page dropped by a reload that then fails is not appended, and the view is told that it can ask again, with the old list and token still in place. The opening comment and the one on completion need to say this, since their present wording would no longer be accurate.

A test should drive the presenter with an api client that holds its observers until told to answer, which probably means supplying a substitute application component, since the client is looked up on each request. It should pin down that two refreshes send one request and append one page, that a page overtaken by a reload changes neither list nor token, and that a refresh during a failing reload gets setRefreshing3(true) once. It should also check that refresh works again after stop, and that a refresh made from within showItems is still treated as pending once the earlier request completes.

@@ -2,8 +2,10 @@
  * Lists a user's related recordings in pages. start creates the list and calls loadMore, which
  * fetches the first page for userId and replaces the list contents in place. refresh fetches the
  * following page with the stored callback token and appends to the list. Both report through
- * setRefreshing3 whether a token remains, and stop disposes pending requests. The api client is
- * fetched from the application component on every request rather than injected.
+ * setRefreshing3 whether a token remains, and stop disposes pending requests. Only one request
+ * counts at a time: loadMore drops whatever is running, and refresh sends nothing while another
+ * request is pending. The api client is fetched from the application component on every request
+ * rather than injected.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -34,6 +36,15 @@
      */
     private String callback;
     private CompositeDisposable disposables;
+    /**
+     * Observer of the request whose answer is awaited; null while nothing is running.
+     */
+    private BaseObserver<RecordingRelated> pending;
+    /**
+     * True from a refresh with a token until setRefreshing3 answers it, even if a reload takes the
+     * place of its request.
+     */
+    private boolean moreRequested;
 
     public RecordingPresenter(String userId, ListContract.ListView<RecordingItem> view) {
         this.view = view;
@@ -51,22 +62,32 @@
     @Override
     public void stop() {
         disposables.clear();
+        // Disposed observers never settle, so the state is reset here.
+        pending = null;
+        moreRequested = false;
     }
 
     @Override
     public void refresh() {
         if (TextUtils.isEmpty(callback)) {
             view.setRefreshing3(false);
+        } else if (pending != null) {
+            // The outcome of the running request answers this call as well.
+            moreRequested = true;
         } else {
+            moreRequested = true;
             BaseObserver<RecordingRelated> observer = new BaseObserver<RecordingRelated>() {
                 @Override
                 public void onComplete() {
-                    // Completion only calls showLoading and leaves setRefreshing3 to onSuccess.
+                    // Completion leaves setRefreshing3 to onSuccess.
+                    settle(this);
                     view.showLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    settle(this);
+                    moreRequested = false;
                     // The token is unchanged after a failure, so the next refresh retries the same
                     // page.
                     view.setRefreshing3(true);
@@ -74,16 +95,11 @@
 
                 @Override
                 public void onSuccess(RecordingRelated songList) {
-                    callback = songList.callback;
-                    songs.addAll(songList.recording_list);
-                    view.showItems(songs);
-                    if (!TextUtils.isEmpty(callback)) {
-                        view.setRefreshing3(true);
-                    } else {
-                        view.setRefreshing3(false);
-                    }
+                    settle(this);
+                    showPage(songList);
                 }
             };
+            pending = observer;
             QuasaToApplication.getAppComponent().getApiClient().fetchCollabRelatedMore(callback, observer);
             disposables.add(observer.getDisposable());
         }
@@ -91,35 +107,60 @@
 
     @Override
     public void loadMore() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        disposables.clear();
         view.showEmpty();
         BaseObserver<RecordingRelated> observer = new BaseObserver<RecordingRelated>() {
             @Override
             public void onComplete() {
+                settle(this);
                 view.showLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                settle(this);
                 view.showLoading();
                 view.showError(e.getMessage());
+                if (moreRequested) {
+                    // The old list and token are still in place, so more can be asked for again.
+                    moreRequested = false;
+                    view.setRefreshing3(true);
+                }
             }
 
             @Override
             public void onSuccess(RecordingRelated songList) {
-                callback = songList.callback;
+                settle(this);
                 // Cleared and refilled in place, so songs stays the same list object across loads.
                 songs.clear();
-                songs.addAll(songList.recording_list);
-                view.showItems(songs);
-                // Example: callback "next" gives true, and an empty callback gives false.
-                if (!TextUtils.isEmpty(callback)) {
-                    view.setRefreshing3(true);
-                } else {
-                    view.setRefreshing3(false);
-                }
+                showPage(songList);
             }
         };
+        pending = observer;
         QuasaToApplication.getAppComponent().getApiClient().fetchRecordingsRelated(userId, observer);
         disposables.add(observer.getDisposable());
     }
+
+    /**
+     * Releases the request of the given observer, but leaves a newer one that has since started.
+     */
+    private void settle(BaseObserver<RecordingRelated> observer) {
+        if (pending == observer) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Stores the token of the page, appends its recordings and reports whether a token remains.
+     */
+    private void showPage(RecordingRelated page) {
+        callback = page.callback;
+        songs.addAll(page.recording_list);
+        // Reset before the view is called, since the view may ask for more right away.
+        moreRequested = false;
+        view.showItems(songs);
+        // Example: callback "next" gives true, and an empty callback gives false.
+        view.setRefreshing3(!TextUtils.isEmpty(callback));
+    }
 }
